Option rows in the bottom sheet tell a screen reader only that they can be clicked. A toggle row does not say whether it is on, its switch is probably a second stop, and a disabled toggle row gives no state at all. A selected choice does not say so either. Each row should be read as one item with its kind and state, and the default sheet title as a heading. Screens also need a way to offer a set of choices as one group. Taps should work across the whole drawn row, including its inner padding.

Every row type ends up in `OptionRow`, which attaches a `clickable` with an interaction source, no indication, an enabled flag and a click handler. It passes no role and no state, so an accessibility service learns that the row can be activated and whether it is enabled, and nothing else. What distinguishes a switch row from a link or a choice exists only in colors and drawn children.

The toggle row shows this most clearly. It draws `ToggleSwitch` only inside `if (enabled)`, and that switch has its own `onCheckedChange`. The row's `clickable` merges the semantics of its descendants, but a descendant that is itself interactive normally stays a separate node. A screen reader therefore probably stops twice: once on the text, which has no state, and once on a switch, which has no label. When the row is disabled, the switch is missing and the checked value is not expressed anywhere.

For choices, `selected` is passed to `OptionRow`, where its visible use is the default for `colors`. A sighted user gets the selected background, but nothing in the interaction chain carries the same fact. A navigation row has a smaller gap: it acts as a button but is never announced as one.

I want the row type to state what it is, and `OptionRow` to translate that into semantics in one place. `OptionRowKind` has three cases: `Action`, `Choice` with a selected flag, and `Toggle` with a checked flag. Each case fixes its role, so a caller cannot combine a switch role with a selected state. Two loose parameters, one for the role and one for the state, would allow exactly that kind of mismatch.

The obvious alternative is to choose between `clickable`, `selectable` and `toggleable` according to the kind. I prefer to keep the one `clickable`, give it the role, and append a small `semantics` modifier with the state. A choice row can change from `Action` to `Choice` when it becomes selected, and replacing the interactive modifier at that moment could cancel a press or drop keyboard focus. With a single `clickable`, only its role changes and the state is added beside it.

Take a toggle row with the text "Reminders", `checked = true` and `enabled = true`. Under the present lines the row node has the text and a click action, with no role and no toggle state. Under the new lines the same node also has `Role.Switch` and `ToggleableState.On`. With `enabled = false` the present lines give a disabled node with no hint of the value, while the new lines still report `ToggleableState.On` next to the disabled flag, although the switch remains undrawn.

To get a single stop, the switch has to leave the semantics tree while staying on screen and touchable. I do not want to rely on `ToggleSwitch` accepting a modifier, so I wrap it in a `Box` that uses `clearAndSetSemantics {}`. This affects semantics only: a finger on the switch still reaches `onToggle` directly. The row's own click action calls `onToggle(!checked)`, so a screen reader user loses no action. The switch may still take keyboard focus as before, and I leave that alone.

Choice rows need more care, because `DefaultOptionRow` is probably also used for plain actions such as sharing or deleting. If every unselected row were announced as an unselected radio button, those actions would be described wrongly. I therefore add `isChoice`, which defaults to `selected`. A call with `selected = true` becomes `Choice(true)` with no change at the call site, and a call with `selected = false` becomes a button. A screen that knows the row belongs to a set can pass `isChoice = true` and have the unselected state announced too.

That parameter alone leaves each screen to mark every row and the group around them. `ChoiceOptionGroup` does both: it takes the choices, the selected one and a callback, and draws a `DefaultOptionRow` for each choice inside a `Column` marked with `selectableGroup()`. With the choices "Daily", "Weekly" and "Monthly" and "Weekly" selected, the three rows report false, true and false, and accessibility services can derive a position within the set. If `selected` is null or matches no entry, every row reports false. Rows are spaced by `AppTheme.spacing.optionGap`. Tapping the row that is already selected calls `onSelect` again, and the caller can ignore that.

The tap area belongs to the same work, because a screen reader outlines the bounds of the interactive node. Today the padding precedes `clickable`, so the padded rim is painted but lies outside the target. Suppose `AppTheme.spacing.medium` were 16dp: on a row 320dp wide, a tap 5dp from the left edge lands on the background and misses the `clickable`. Compose can enlarge targets smaller than 48dp, but a row this wide gets no such help at its sides. With `clickable` ahead of the padding, the same tap activates the row, and the content keeps the same inset.

`OptionRow` can be called directly with custom content, so its new `kind` parameter is nullable and defaults to null. In that case the role passed to `clickable` is null and no state is appended, which matches the present semantics. I place it before `content`, so calls with a trailing lambda still compile. Such rows do gain the larger tap area, since it comes from the shared chain.

The default header calls `SheetTitle(title)` with nothing around it. I wrap it in a `Column` with merged semantics and `heading()`, so that heading navigation can reach the title. I apply this to the default only, because a header supplied by a caller may contain buttons that should not be merged into one node. A `Column` also keeps the layout safe if `SheetTitle` emits more than one element, where a `Box` would stack them.

Compose UI tests can pin this down through the semantics tree. A toggle row should be one node with the switch role that is on or off according to `checked`, also when disabled, and clicking it should deliver the inverse value. A `DefaultOptionRow` should expose a selected state when `selected` or `isChoice` is true and none otherwise. A group should have exactly one selected node when the selected value occurs once in the list. A touch inside the horizontal padding should call `onClick` on an enabled row and do nothing on a disabled one.

The main remaining risk is in existing UI tests elsewhere: one that finds the switch as a separate toggleable node would now have to look for the row, so that still has to be checked. Screens that already show single-choice lists work unchanged, but their unselected rows are announced as buttons until they pass `isChoice` or move to the group. I accept that, because guessing from `selected = false` would mislabel real actions.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Icon
@@ -42,6 +43,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import norvitra.stateButtonColors
@@ -51,6 +59,39 @@
 import components.FadingEdgeSource as FadeSource
 import theme.AppTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+/**
+ * What a row is to accessibility services. The kind fixes the role that is announced and carries
+ * the state that belongs to that role, so a role can never be paired with the wrong state. It has
+ * no effect on how the row is drawn.
+ */
+sealed class OptionRowKind(val role: Role) {
+    /**
+     * Row that does something or leads somewhere when tapped. It has no state.
+     */
+    object Action : OptionRowKind(Role.Button)
+
+    /**
+     * Row that is one of a set of choices, announced as selected or not selected.
+     */
+    data class Choice(val selected: Boolean) : OptionRowKind(Role.RadioButton)
+
+    /**
+     * Row that turns something on or off, announced with its current value.
+     */
+    data class Toggle(val checked: Boolean) : OptionRowKind(Role.Switch)
+}
+
+/**
+ * Adds the state of the kind to the semantics of the row. The role is not set here because the
+ * row's clickable already takes it. Only this modifier comes and goes when the kind changes, so
+ * the clickable keeps its press and focus state.
+ */
+private fun Modifier.optionSemantics(kind: OptionRowKind?): Modifier = when (kind) {
+    is OptionRowKind.Choice -> semantics { selected = kind.selected }
+    is OptionRowKind.Toggle -> semantics { toggleableState = ToggleableState(kind.checked) }
+    OptionRowKind.Action, null -> this
+}
 
 /**
  * Row with a label, an optional subtitle and a switch at the end. A tap anywhere on the row calls
@@ -91,6 +132,7 @@
     OptionRow(
         onClick = { onToggle(!checked) },
         modifier = modifier.heightIn(min = 48.dp),
+        kind = OptionRowKind.Toggle(checked),
         selected = selected,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -126,12 +168,17 @@
             }
         }
 
-        // A disabled row shows only its texts, with no switch in a disabled look.
+        // A disabled row shows only its texts, with no switch in a disabled look. Its checked
+        // value is still announced, because the row itself carries the toggle state.
         if (enabled) {
-            ToggleSwitch(
-                checked = checked,
-                onCheckedChange = onToggle
-            )
+            // The row already announces the switch role and state, so the switch is hidden from
+            // accessibility services to keep the row a single stop. Touches still reach it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ToggleSwitch(
+                    checked = checked,
+                    onCheckedChange = onToggle
+                )
+            }
         }
     }
 }
@@ -170,7 +217,11 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     icon: Int? = null,
-    textColor: Color = AppTheme.colors.textPrimary
+    textColor: Color = AppTheme.colors.textPrimary,
+    // True when the row belongs to a set of choices, so that it is also announced as not selected.
+    // A selected row is always a choice, but an unselected one may be a plain action, and by
+    // default it is announced as a button.
+    isChoice: Boolean = selected
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val colors = stateButtonColors(
@@ -189,6 +240,11 @@
     OptionRow(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
+        kind = if (selected || isChoice) {
+            OptionRowKind.Choice(selected)
+        } else {
+            OptionRowKind.Action
+        },
         selected = selected,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -223,6 +279,47 @@
 }
 
 /**
+ * Set of rows of which at most one is meant to be selected, drawn with DefaultOptionRow. The rows
+ * are marked as one group, so accessibility services can announce the position of a row in the set
+ * as well as whether it is selected.
+ *
+ * The caller owns the selection: onSelect reports the tapped choice, and the check moves only when
+ * the new value comes back through selected. A tap on the row that is already selected is reported
+ * too. When selected is null or equals none of the choices, every row is announced as not
+ * selected.
+ */
+@Composable
+fun <T> ChoiceOptionGroup(
+    choices: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    icon: (T) -> Int? = { null },
+    isEnabled: (T) -> Boolean = { true }
+) {
+    // The gap is the one the sheet puts between its options, so grouped rows line up with rows
+    // placed directly in the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.optionGap)
+    ) {
+        choices.forEach { choice ->
+            DefaultOptionRow(
+                text = label(choice),
+                onClick = { onSelect(choice) },
+                selected = choice == selected,
+                enabled = isEnabled(choice),
+                icon = icon(choice),
+                isChoice = true
+            )
+        }
+    }
+}
+
+/**
  * Bottom sheet with no drag handle and a width of at most 450dp. Because partial expansion is
  * skipped, it opens fully expanded. The default header draws the title, so a caller that replaces
  * header must draw its own title. onDismiss and options are aliases that default to
@@ -238,7 +335,13 @@
     scrimColor: Color = AppTheme.colors.scrim,
     backgroundColor: Color = Color.Transparent,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    header: @Composable () -> Unit = { SheetTitle(title) },
+    // The default title is marked as a heading, so heading navigation can reach it. A header passed
+    // by the caller is left as it is, since it may hold controls that must not be merged.
+    header: @Composable () -> Unit = {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SheetTitle(title)
+        }
+    },
     footer: @Composable () -> Unit = {},
     scrollState: ScrollState = rememberScrollState(),
     // The dismiss action under the name several screens pass.
@@ -317,6 +420,7 @@
     OptionRow(
         onClick = onClick,
         modifier = modifier.heightIn(min = 56.dp),
+        kind = OptionRowKind.Action,
         enabled = enabled,
         interactionSource = interactionSource,
         colors = colors
@@ -414,6 +518,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = optionsRowColors(selected, interactionSource),
+    // Role and state for accessibility services. Null announces neither, for custom rows whose
+    // content describes itself.
+    kind: OptionRowKind? = null,
     content: @Composable RowScope.(ButtonColors) -> Unit
 ) {
     // The background is always read with enabled set to true, so enabled here only affects the
@@ -424,15 +531,19 @@
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, AppTheme.shapes.option)
-            .padding(
-                horizontal = AppTheme.spacing.medium,
-                vertical = AppTheme.spacing.small
-            )
+            // The clickable comes before the padding, so the whole drawn row reacts to taps and
+            // the accessibility bounds match the background.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = kind?.role,
                 onClick = onClick
+            )
+            .optionSemantics(kind)
+            .padding(
+                horizontal = AppTheme.spacing.medium,
+                vertical = AppTheme.spacing.small
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
